Tapping the reset button twice, or tapping again while the loading dialog is up, sends the same password-reset request to the server again. Nothing stops a second request while one is pending. The request also reads the account and phone fields later, on a background thread, so it can carry values other than the ones submitted. If the user leaves the screen mid-request, the reply still tries to show dialogs, a toast or the login screen on a screen that is gone. Only one reset request should run at a time. It should carry exactly what was submitted, and it should end quietly when the screen closes.

Today a tap on bt_newpwd checks that the account and phone fields are non-empty. It then writes the account into BaseConfig.account and starts a brand-new getForgetPwd. Nothing remembers that a task is already running. A second tap during the request passes the same checks and starts a second task. The class comment even plans for this: it says each instance owns its own Gson, request model and packet "so concurrent taps do not share request state". That keeps the objects apart, but the server still gets the reset command twice. Since a successful reset sends an SMS, the user would probably get two messages and two password changes, and two reports would reach BaseReportApi.

The second weakness is in doInBackground. It calls et_account.getText() and et_phoneNum.getText() from the worker thread. The comment calls this a feature: "edits made in between are what gets sent". Reading views off the UI thread is not something the platform promises is safe. It also splits one submission in two. BaseConfig.account is set from the field at tap time, but the account in the packet is read later. If the user types in between, the stored account and the account sent to the server differ, and other screens that read BaseConfig.account then work against an account that was never submitted.

The third weakness is the end of the request. onPostExecute runs whenever the reply arrives, and it always touches the UI. It builds AlertDialogs with ForgetpwdActivity.this, shows a Toast, starts LoginActivity and creates BaseReportApi objects. If the user pressed bt_backpwd, which calls finish(), the activity is gone by then. The dialogs would try to attach to a dead window. The login screen would open even though the user had walked away. The loading dialog opened in onPreExecute would also outlive its activity.

All three come down to one thing the screen lacks: it never owns the request it starts. So the fix is to give it ownership of a single in-flight request. I add a field, forgetTask, that holds the running getForgetPwd or null. A small isRequestRunning helper says whether that task has started but not yet finished or been cancelled. onClick checks it before doing anything else in the success branch, and bt_newpwd is disabled as soon as a task starts. Disabling the button is the visible signal. The check in onClick guards against any click that still arrives. The `break` inside that check leaves the switch, which is exactly what the surrounding case already does at its end.

I considered only disabling the button and leaving the task untracked. But then onDestroy would have nothing to cancel, and re-enabling the button would need a path back into the activity anyway. Tracking the task gives both. I also considered making getForgetPwd static with a weak reference to the activity, which is the usual cure for leaked AsyncTasks. That would rewrite every access to et_account, onStopLoadingDialog and the dialogs in onPostExecute. Cancelling the task in onDestroy reaches the same outcome with far less churn.

For the values sent, the task gets a constructor taking the account and phone number, stored in final fields. onClick reads both fields once on the UI thread into local strings. It sets BaseConfig.account from the local account and passes both strings to the constructor. doInBackground then calls rfp.setAccount and rfp.setPhoneNum with those fields and no longer touches any view. The stale comment about "edits made in between" is replaced by one that says what is true now. The class Javadoc is also reworded, since concurrent taps no longer produce concurrent tasks. The getForgetPwd constructor changes, but the class is only built from this onClick. The Robolectric test builds the activity, not the task, so it is unaffected.

For the lifecycle, I override onDestroy. If a request is running, it calls forgetTask.cancel(false) and then onStopLoadingDialog() before super.onDestroy(). I pass false rather than true on purpose. I do not know how HttpClient.postRequest behaves when its thread is interrupted. It might throw, or return something the rest of the code never expected. Letting the call finish and dropping its result is the conservative choice. The loading dialog is closed in onDestroy, while the window still exists. onCancelled only runs after doInBackground returns, which may be much later, and dismissing the dialog then would probably act on a detached window.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. So a cancelled request shows no dialog, no toast, does not start LoginActivity and sends no BaseReportApi report. That last point is a change a caller could notice: a reset abandoned by leaving the screen is no longer reported as success or failure. I think that is right, because the user never saw an outcome. The new onCancelled override calls onRequestFinished, which clears forgetTask and re-enables bt_newpwd. That is harmless on a destroyed activity and keeps the state tidy. I also add an isCancelled check in doInBackground just before postRequest. If the screen closes before the worker reaches the network, the request is not sent at all. Returning null there is fine because onPostExecute will not run for a cancelled task.

onPostExecute calls onRequestFinished right after super.onPostExecute. The reference is cleared and the button works again before any result dialog appears. The existing onStopLoadingDialog calls stay in both branches, in the same order as before. The null-result timeout dialog, the "服务异常" dialog, the status "0" and "1" handling and every report keep their current text and order. The rest of this method is untouched.

An example. The user enters account "a1" and phone "13800000000" and taps twice quickly. Today this runs two getForgetPwd tasks, opens the loading dialog twice and makes two POSTs to the user endpoint. With a success reply each time, it shows two toasts, starts LoginActivity twice and creates two success reports. With the new flow, the first tap disables the button and starts one task. The second tap is either not delivered or stopped by isRequestRunning, so there is one POST, one toast, one LoginActivity and one report.

A second example. The user taps with account "a1", then quickly changes the field to "a2" before the worker thread runs. Today BaseConfig.account is "a1" but the packet may carry "a2". Now both are "a1", because the packet is built from the strings captured at the tap.

Edge cases: a reply of null or a result other than "true" still re-enables the button through onRequestFinished, so the user can retry after a timeout or service error. A status that is neither "0" nor "1" still shows nothing, as before, but the button comes back, so the screen is not stuck. Because cancel(false) lets the HTTP call finish, a request already on the wire when the user leaves may still reset the password on the server. Only the UI and the report are skipped. The validation order, with the account prompt first and then the phone prompt, is unchanged.

A test should pin down several things. After a tap with both fields filled, bt_newpwd is disabled and a second performClick starts no new request. After the task delivers a result, the button is enabled again. Destroying the activity with a request pending leads to neither LoginActivity being started nor a dialog being shown. Robolectric's paused background scheduler makes these steps easy to drive one at a time.

@@ -41,6 +41,8 @@
 	private ImageButton bt_backpwd;
 	private Button bt_newpwd;
 	private AlertDialog show;
+	// The reset request that is currently running, or null when none is.
+	private getForgetPwd forgetTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,37 @@
 		finbyid();
 		inititem();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result no
+		// longer opens dialogs, toasts or the login screen for a closed activity. The loading
+		// dialog is closed here, while the window still exists.
+		if (isRequestRunning()) {
+			forgetTask.cancel(false);
+			onStopLoadingDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a reset request has been started and has neither delivered its result nor been
+	 * cancelled.
+	 */
+	private boolean isRequestRunning() {
+		return forgetTask != null
+				&& forgetTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !forgetTask.isCancelled();
+	}
+
+	/**
+	 * Called on the UI thread when the running request ends, whether with a result or by
+	 * cancellation; forgets the task and lets the user tap the button again.
+	 */
+	private void onRequestFinished() {
+		forgetTask = null;
+		bt_newpwd.setEnabled(true);
 	}
 
 	private void finbyid() {
@@ -93,26 +126,47 @@
 						.setPositiveButton("确定", null).show();
 			} else {
 
+				// Only one reset request runs at a time; a tap while one is pending is ignored
+				// instead of sending the same request to the server again.
+				if (isRequestRunning()) {
+					break;
+				}
+
+				// The values are taken once, here on the UI thread, so the request carries
+				// exactly what the user submitted.
+				String account = et_account.getText().toString();
+				String phoneNum = et_phoneNum.getText().toString();
+
 				// BaseConfig.account is a static field that other screens read, for example the
-				// report screen when it builds its URLs.
-				BaseConfig.account = et_account.getText().toString();
-
-				// A fresh task is created on each tap because an AsyncTask instance can be
-				// executed only once.
-				new getForgetPwd().execute();
+				// report screen when it builds its URLs. It matches the account that is sent.
+				BaseConfig.account = account;
+
+				// A fresh task is created for each request because an AsyncTask instance can be
+				// executed only once. The button stays disabled until the request ends.
+				bt_newpwd.setEnabled(false);
+				forgetTask = new getForgetPwd(account, phoneNum);
+				forgetTask.execute();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Each task instance owns its own Gson, request model and packet, so concurrent taps do not
-	 * share request state.
+	 * Each task instance owns its own Gson, request model and packet. The activity keeps at most
+	 * one instance running and cancels it when the screen is destroyed.
 	 */
 	class getForgetPwd extends AsyncTask<Void, Void, String> {
 		Gson gson = new Gson();
 		ReqForgetPasswd rfp = new ReqForgetPasswd();
 		BasePacket bp = new BasePacket();
+		// The account and phone number as they were when the user tapped the button.
+		private final String account;
+		private final String phoneNum;
+
+		getForgetPwd(String account, String phoneNum) {
+			this.account = account;
+			this.phoneNum = phoneNum;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -125,14 +179,20 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// The fields are read when the background work runs, not at tap time, so edits made in
-			// between are what gets sent.
-			rfp.setAccount(et_account.getText().toString());
-			rfp.setPhoneNum(et_phoneNum.getText().toString());
+			// The values captured at tap time are sent, so the background thread never reads the
+			// EditText views and later edits do not change a request already under way.
+			rfp.setAccount(account);
+			rfp.setPhoneNum(phoneNum);
 			rfp.setCmd(Cmd.ForgetPasswd.toString());
 
 			bp.setPayload(rfp);
 			Log.e("忘记密码接口", "cmd=" + bp.toJson());
+
+			// A request cancelled before it reached the network is not sent at all; onCancelled
+			// runs instead of onPostExecute, so the null here is never read as a timeout.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// postRequest returns the response body as a string, and onPostExecute treats null as
 			// a timeout.
@@ -144,6 +204,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over whatever the reply says, so the button is usable again for a
+			// retry after a timeout or service error.
+			onRequestFinished();
 			// A null response shows the timeout dialog and sends no report.
 			if (result == null) {
 				new AlertDialog.Builder(ForgetpwdActivity.this).setTitle("提示")
@@ -189,5 +252,14 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// Runs instead of onPostExecute once the task is cancelled, which happens only when
+			// the screen is destroyed: no result dialog, login screen or report follows, and
+			// onDestroy has already closed the loading dialog.
+			onRequestFinished();
+		}
 	}
 }
